Messages logged without an explicit tag don't say where they come from. The log's own class sits between the code that writes and Timber, so when Timber works out a tag from the call stack it stops at the wrapper, and every such line looks as if the log had written it. Untagged messages and throwables, from the static helpers and the shared tree alike, should appear under the name of the top-level class that logged them, kept to 23 characters. Explicit tags, levels and message texts must stay as they are, and logging with nothing planted should stay cheap.

The static helpers hand their throwable or message straight to Timber, and the shared tree does the same through timber(), which returns Timber.asTree() when its tag is null. In neither case does anything tell Timber who is writing. That is harmless for the text and the level, but it leaves the tag entirely to whatever tree is planted.

Timber's DebugTree fills in a missing tag by walking the call stack and taking the first class that isn't one of Timber's own. That works when application code calls Timber directly. Here the first foreign class is always this wrapper, so the derived tag is always the wrapper's name. The app probably plants a DebugTree in debug builds, and there the tag column carries no information for untagged lines.

Two inputs make this concrete. BoardStorage calls Logger2.INSTANCE.error with a "Can't create dir" text; the first frame outside Timber is app.logging.Logger2$Tree, so DebugTree prints the line under Logger2$Tree. WebPAnimation calls Logger2.logError(e), where the first frame is app.logging.Logger2, so the tag is Logger2. Filtering the log by either class name finds nothing.

One answer is to have callers use tag(...) with their own name. That spreads the repair over every class that logs, and the static helpers have no tagged form at all, so their callers would have to change method as well. The wrapper causes the wrong answer, so the wrapper should correct it, and no call has to change.

Another is a DebugTree subclass that knows to skip this class. It would only help where that particular tree is planted, and the planting happens elsewhere. Setting the tag before the message reaches Timber gives the same name to every planted tree, whatever its type, and keeps the knowledge of which frames to skip next to the frames themselves.

So the untagged path gets one seam, untagged(), used by all the static helpers and by timber() when the tag is null. It takes the current stack, finds the first frame that isn't the log's own, and passes a short name to Timber.tag. The level methods are still called on the Timber tree that comes back, with the same arguments, so formatting and priorities aren't affected.

Deciding which frames are the log's own needs some care. The exact name app.logging.Logger2 counts, and so does anything starting with that name followed by a dollar sign, which covers the tree and the nested aliases. A bare prefix test would also swallow a neighbour such as app.logging.Logger2Test, and a test class in the same package would then never see its own name as the tag.

The logging.Logger class extends this one. A static helper it merely inherits still runs in a frame that belongs to Logger2, so such calls resolve to the real caller. If Logger declares logging methods of its own that delegate here, their lines would be tagged Logger; that still has to be checked. I don't want to load classes by name in the middle of a log call to detect subclasses.

For the short name I drop the package and then everything from the first dollar sign after the leading character. A callback in app.store.BoardStorage$1 therefore logs as BoardStorage, together with the rest of that class, which is what someone filtering by class expects. Starting that search at index 1 means a class whose simple name begins with a dollar sign doesn't collapse to an empty tag.

Length matters because older Android versions reject tags over 23 characters in Log.isLoggable, and a planted tree may call that. DebugTree shortens the names it derives on those versions but leaves a tag it is given alone, so a derived name has to be cut here. A class called CollectionStorageMigration, 26 characters, becomes CollectionStorageMigrat. I apply the limit on every version, since consulting the platform version isn't worth the extra dependency. Explicit tags are not cut.

Reading the stack has a price. With a DebugTree it mostly moves work, because that tree skips its own walk once a tag is set. With a tree that ignores tags the cost is new. With no tree planted it would be pure waste, so untagged() checks Timber.treeCount() first and returns Timber.asTree() as before, which keeps that case cheap.

There is also a stack with no outside frame, possible in theory if a runtime returns an empty trace. The lookup then gives null, and I fall back to Timber.asTree() instead of handing null to Timber.tag, which newer Timber versions declare as non-null. The message is still handed to Timber, only without a derived name, so a log call never fails because of a null from this lookup.

Callers will notice one thing: a planted tree that used to receive a null tag for these lines now receives a class name. If some tree treats a null tag specially, for instance to decide what to forward, it has to be looked at. A tree from tag(null) also follows the untagged path, as it already does today through the same null check. CallbackDispatcher, which logs through tag(tag), keeps its tag whenever that isn't null.

Tests can plant a small recording tree and check that INSTANCE.debug and each static helper arrive under the test class's own name, at the level they have now, and that tag("x") still arrives as x. The lookup takes the stack as an argument, so made-up frames can pin the rest directly: the wrapper and its nested classes are skipped, Logger2Test is not, BoardStorage$1 gives BoardStorage, the 26-character name is cut to 23, and an empty stack gives null.

@@ -5,7 +5,8 @@
 /**
  * The app's log, written through Timber. The code reaches it under several names: the static
  * helpers log a throwable or a message, and the shared {@link Tree} (INSTANCE, DEFAULT, tree, sink,
- * instance, log, TREE) or a tagged one ({@link #tag}) logs formatted messages at a level.
+ * instance, log, TREE) or a tagged one ({@link #tag}) logs formatted messages at a level. What is
+ * logged without a tag goes out under the name of the class that logged it.
  */
 public class Logger2 {
 
@@ -17,6 +18,12 @@
     public static final Tree sink = INSTANCE;
     public static final Tree log = INSTANCE;
 
+    /** The longest tag that every Android version accepts. */
+    private static final int MAX_TAG_LENGTH = 23;
+
+    private static final String OWN_NAME = Logger2.class.getName();
+    private static final String OWN_NESTED_PREFIX = OWN_NAME + "$";
+
     protected Logger2() {
     }
 
@@ -25,46 +32,83 @@
     }
 
     public static void log(Throwable t) {
-        Timber.e(t);
+        untagged().e(t);
     }
 
     public static void logError(Throwable t) {
-        Timber.e(t);
+        untagged().e(t);
     }
 
     public static void logException(Throwable t) {
-        Timber.e(t);
+        untagged().e(t);
     }
 
     public static void report(Throwable t) {
-        Timber.e(t);
+        untagged().e(t);
     }
 
     public static void error(Throwable t) {
-        Timber.e(t);
+        untagged().e(t);
     }
 
     public static void log(String message) {
-        Timber.d(message);
+        untagged().d(message);
     }
 
     public static void e(String message) {
-        Timber.e(message);
+        untagged().e(message);
     }
 
     public static void warning(String message) {
-        Timber.w(message);
+        untagged().w(message);
     }
 
     public static void error(String message, Object... args) {
-        Timber.e(message, args);
+        untagged().e(message, args);
     }
 
     public static void info(String message, Object... args) {
-        Timber.i(message, args);
+        untagged().i(message, args);
     }
 
-    /** Logs formatted messages, under a tag when it has one. */
+    /**
+     * The Timber tree for a message without a tag of its own, set to log it under the calling
+     * class. The stack is only read when a planted tree is there to receive the message.
+     */
+    private static Timber.Tree untagged() {
+        if (Timber.treeCount() == 0) {
+            return Timber.asTree();
+        }
+        String caller = callerTag(new Throwable().getStackTrace());
+        return caller == null ? Timber.asTree() : Timber.tag(caller);
+    }
+
+    /** The tag for the first class on the stack outside this log, or null when there is none. */
+    static String callerTag(StackTraceElement[] stack) {
+        for (StackTraceElement frame : stack) {
+            String className = frame.getClassName();
+            if (!isOwnClass(className)) {
+                return shortName(className);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isOwnClass(String className) {
+        return className.equals(OWN_NAME) || className.startsWith(OWN_NESTED_PREFIX);
+    }
+
+    /** The top-level class name without its package, cut to the length a tag may have. */
+    private static String shortName(String className) {
+        String name = className.substring(className.lastIndexOf('.') + 1);
+        int nested = name.indexOf('$', 1);
+        if (nested > 0) {
+            name = name.substring(0, nested);
+        }
+        return name.length() > MAX_TAG_LENGTH ? name.substring(0, MAX_TAG_LENGTH) : name;
+    }
+
+    /** Logs formatted messages, under its tag or, when it has none, under the calling class. */
     public static final class Tree {
         private final String tag;
 
@@ -73,7 +117,7 @@
         }
 
         private Timber.Tree timber() {
-            return tag == null ? Timber.asTree() : Timber.tag(tag);
+            return tag == null ? untagged() : Timber.tag(tag);
         }
 
         public void debug(String message, Object... args) {
